When financial data is loaded for a selection of several categories, the stored overview row is wrong. It is saved under the whole selection, but its income, spending and total amounts cover only the first category, so the overview understates everything else the user picked. The amounts should cover every selected category, with a category that appears twice counted once. Loads for a single category, or with no category selected, must store what they store today. If any request fails, nothing may be written. The average balance in the transaction summary may stay that of the first category.

The fault is a mismatch between what is fetched and what is stored. The cash-flow request sends `categoryIds?.firstOrNull() ?: -1`, so only one category ever reaches `fetchCashFlows`. The overview row, however, is keyed by `categoryIds.toJsonOrEmpty()`, which is built from the whole list. With two or more ids, the row claims to describe the selection while `incomeAmount`, `spendingAmount` and `totalAmount` describe its first member. In the same row, `transactionCount` comes from the transactions response, which probably covers the full selection, so the count and the amounts can contradict each other.

Take `categoryIds` as `[12, 34]`, and suppose the server reports an income of 50.0 for 12 and 200.0 for 34. At present only 12 is requested, and the row for both categories gets an `incomeAmount` of 50.0. With one request per id and a sum over the results, the same row gets 250.0. For `[12]` alone, one request is sent either way and the stored income is 50.0 either way.

The cash-flow call takes a single category id, so I keep that call as it is and make it once per selected id. Sending a list in one call would need a different client method and probably server support, neither of which this task should assume. Adding up the amounts from the transactions response is another possibility, but the server's cash-flow figures may follow rules that a plain sum of transactions does not, such as whatever `includeAll` controls. Summing the figures that are already trusted for one category is the smaller step.

The list of ids needs some care before the requests start. A repeated id would be added twice, so I apply `distinct()`, which also preserves order. A null or empty selection must still lead to exactly one request with -1, and `ifEmpty { listOf(-1) }` after `orEmpty()` gives that. `InsightsRepository` runs this task with null category ids and `includeAll` set to false, so that path has to keep sending the single -1 request and storing its figures unchanged.

Each request runs in its own `async` in the given scope, so a larger selection does not turn into a chain of sequential calls. I collect them with `awaitAll`, which returns the results in the order of the ids and rethrows if one fails. Both inserts come after the waiting, so a failure for any category still ends `execute` before anything is written. A partial sum stored under the key of the full selection would be the same kind of error I am fixing. The cost is more traffic, namely one cash-flow request per distinct id.

A response can lack its `cashFlow` object or one of its figures, and today that is stored as 0.0. I keep this default inside each `sumOf`, so a category without figures adds nothing and does not discard the amounts of the others. If every response lacks a figure, the sum is 0.0, as it is now for one response.

The summary also reads `averageBalance` from the cash flows. Income, spending and balance over the same span can be added across categories, but whether averages can be added depends on how the server computes them, and that still has to be checked. I therefore pass the value of the first result, which belongs to the first selected id and is the value used today. The comment there should say so openly. It also remains to be checked whether a selection can hold both a category and one of its own subcategories, because their cash flows might then overlap in the sum.

A test should use a fake client that returns different figures per id and check the stored overview row for two ids, for a repeated id and for one response without `cashFlow`. It should also pin the single -1 request for null and for an empty list, and the first id's average balance in the summary. Finally, it should let the second category's request fail and check that neither insert happens.

@@ -1,9 +1,9 @@
 /*
  * Loads one time span of financial data for a category selection and writes the results into the
- * local stores. execute starts the cash-flow and transaction requests concurrently in the given
- * scope and waits for both. It then builds a transaction summary and an overview row from the two
- * results. A failure in either request is rethrown by await, so execute ends before anything is
- * written.
+ * local stores. execute starts one cash-flow request per selected category and one transaction
+ * request concurrently in the given scope and waits for all of them. It then builds a transaction
+ * summary and an overview row from the results. A failure in any request is rethrown while waiting,
+ * so execute ends before anything is written.
  */
 package de.talrato.c24.insights.data
 
@@ -13,6 +13,7 @@
 import de.talrato.c24.insights.database.VerticalOverviewDataEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class LoadFinancialDataTask(
   private val span: TimeSpan,
@@ -22,15 +23,19 @@
 ) {
 
   suspend fun execute(scope: CoroutineScope) {
+    // A cash-flow request takes one category id, so each selected id gets its own request.
+    // A repeated id is requested once, and -1 is sent when there are none.
+    val cashFlowCategoryIds = categoryIds.orEmpty().distinct().ifEmpty { listOf(-1) }
     // Cash flows and transactions are requested in parallel
-    val async = scope.async {
-      // Only the first category id is used here, and -1 is sent when there are none.
-      store.financialDataApiClient.fetchCashFlows(
-          includeAll,
-          store.tokenReceiver.token,
-          categoryIds?.firstOrNull() ?: -1,
-          span
-      )
+    val cashFlowRequests = cashFlowCategoryIds.map { categoryId ->
+      scope.async {
+        store.financialDataApiClient.fetchCashFlows(
+            includeAll,
+            store.tokenReceiver.token,
+            categoryId,
+            span
+        )
+      }
     }
     val async2 = scope.async {
       store.financialDataApiClient.fetchTransactions(
@@ -40,29 +45,31 @@
       )
     }
 
-    val cashFlows = async.await()
+    // The results are in the order of the requested ids
+    val cashFlows = cashFlowRequests.awaitAll()
     val transactions = async2.await()
     // The summary is keyed by the JSON form of the id list, with the category looked up by the id
-    // in the transactions response and the average balance taken from the cash flows.
+    // in the transactions response. The average balance is that of the first requested id only,
+    // since averages are not added up across categories here.
     val summary = transactions.toCategoryTransactionSummary(
         timeSpanType = span.type,
         categoryId = categoryIds.toJsonOrEmpty(),
         categories = listOf(store.transactionCategoryDao.getCategoryByCategoryId(transactions.category?.id.toString())),
-        averageBalance = cashFlows.averageBalance
+        averageBalance = cashFlows.first().averageBalance
     )
     // With no summary, only the overview row below is written.
     if (summary != null) {
       store.categoryTransactionsDao.insertOne(summary)
     }
-    // Missing cash-flow figures are stored as 0.0, and the count is the number of transactions
-    // returned, or 0 when the list is null.
+    // The amounts are summed over all requested categories, and a missing cash-flow figure counts
+    // as 0.0. The count is the number of transactions returned, or 0 when the list is null.
     store.verticalOverviewDataDao.insertOne(VerticalOverviewDataEntity(
         categoryId = categoryIds.toJsonOrEmpty(),
         startDate = span.formatStartDate(),
         endDate = span.formatEndDate(),
-        incomeAmount = cashFlows.cashFlow?.income ?: 0.0,
-        spendingAmount = cashFlows.cashFlow?.spending ?: 0.0,
-        totalAmount = cashFlows.cashFlow?.balance ?: 0.0,
+        incomeAmount = cashFlows.sumOf { it.cashFlow?.income ?: 0.0 },
+        spendingAmount = cashFlows.sumOf { it.cashFlow?.spending ?: 0.0 },
+        totalAmount = cashFlows.sumOf { it.cashFlow?.balance ?: 0.0 },
         transactionCount = transactions.transactions?.size ?: 0
     ))
   }
